The browse-all fragment picks the vertical alignment of its rows once, in onStart, from whatever row is first at that moment. If the adapter is still empty then, or its first row is later replaced by another kind, a full-bleed item or filter button row is left at an offset meant for something else until the next start. The alignment should follow the first row while the fragment is started, using the same three offsets as today. Changes that leave the required offset the same should not realign the rows, and nothing should keep reacting once the fragment has stopped.

Today onStart does everything in one pass. It fetches the rows fragment, reads its adapter, checks the first item and calls setAlignment with 0 for a full-bleed item, the action button offset for a FilterButtonRow, or tv_details_content_offset for anything else. An empty or null adapter takes the last route. Nothing in that method arranges for the question to be asked again, so the answer is only as good as the adapter's contents at that instant.

That is a weak assumption for a browse screen. NetworkBrowseFragment builds its modules fragment on a subclass of this class, and its rows probably come from a load that can finish after start. Even where rows are present at start, a refresh can put a different kind of row in front. In both cases the fragment has chosen an offset for content that is no longer what the user is looking at.

Take an adapter with size 0 at start that receives a FullBleedRowItem a moment later. Under the present lines the size check fails, the rows are aligned to the pixel value of tv_details_content_offset, and the full-bleed item then appears pushed down by that amount until the fragment goes through onStart again. With the new behaviour the start is identical, but the insertion triggers a second look, the first item now matches the full-bleed check, and the alignment becomes 0.

The second example is the quiet one. An adapter starts with a FilterButtonRow at position 0, and more content rows are appended below it. Today the action button offset is applied once. Afterwards it is still applied once, because the recomputed value equals the one already applied and I skip the call. That matters because appending rows is likely the most common change, and I do not want every page of content to push alignment settings into a list the user may be scrolling. It also means an alignment a subclass sets for itself after start survives until the required offset really differs, at which point the fragment's own choice takes over.

The natural hook is the ObjectAdapter itself, which the method already holds. Leanback lets a DataObserver be registered on it, and the observer's more specific callbacks for inserted, removed, moved and changed ranges all fall back to onChanged by default, so overriding that one method covers them. The alternative is a public method that subclasses call after loading, but that moves the burden to every subclass and fails silently when one forgets. Posting a delayed second check would only guess at when the rows arrive.

I move the type checks into a private alignRows, so start and later changes go through exactly the same rule. Instead of returning early from each branch, it settles on one number, beginning with the details offset and overriding it for the two special row types. The repeated getRowsSupportFragment lookups inside the branches go away, since the outer rowsSupport is already checked, and the Context import goes with them because the offsets can be read through the fragment's own getResources.

Lifecycle needs the most care. An observer left on an adapter that outlives the fragment's started state would ask for resources at the wrong time, and registering the same observer twice on one adapter throws. So onStop unregisters it, from the adapter instance I remembered at start and not from whatever the rows fragment holds by then, because unregistering from an adapter that never had the observer also throws. It also forgets the last applied alignment, so that each start applies its offset unconditionally, as it does now. I leave onStop open even though onStart is final: a subclass may already override it, and closing it would break that code.

There are limits I accept. If there is no rows fragment at start, the alignment is left alone and nothing is watched; if its adapter is null, the details offset is applied and there is likewise nothing to observe. If the whole adapter is swapped for another while the fragment is started, the old one is still the one being watched, so the new one's first row counts only at the next start, unless the old adapter happens to report a change. Clearing the adapter returns the rows to the details offset, which matches how an empty adapter is treated at start; a refill then picks the right offset again.

A test should pin down an empty start followed by a full-bleed insertion ending at 0, a first row replaced by a filter button row ending at the action button offset, and an append that causes no further setAlignment call. It should also stop the fragment, change the adapter and see no reaction, then start again and see the offset applied without an exception from double registration.

@@ -1,12 +1,12 @@
 /*
  * A browse-all fragment that swaps Leanback's title for a padded FullViewTitleView and keeps that
- * view's adapter for later title changes. On start it sets the vertical alignment of its rows from
+ * view's adapter for later title changes. On start, and whenever the adapter seen at start reports a
+ * change until the fragment stops, it sets the vertical alignment of its rows from
  * the type of the first row. A full-bleed item gets 0, a filter button row gets the action button
  * offset, and anything else, including an empty adapter, gets the details content offset.
  */
 package com.symerex.client.connect.tv.modules;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,17 @@
     */
    public FullViewTitleView.FullViewTitleAdapter headerAdapter;
 
+   /** The adapter rowsObserver is registered on; null while stopped. */
+   private ObjectAdapter observedRows;
+   /** The alignment last applied since start; null before that. */
+   private Integer rowAlignment;
+   private final ObjectAdapter.DataObserver rowsObserver = new ObjectAdapter.DataObserver() {
+      @Override
+      public void onChanged() {
+         FullViewTitleFragment.this.alignRows();
+      }
+   };
+
    /** Leanback asks for the title here; subclasses supply their own through createBrowseTitleView. */
    @Override
    public View onInflateTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,37 +57,45 @@
    @Override
    public final void onStart() {
       super.onStart();
+      this.alignRows();
+      RowsSupportFragment rows = this.getRowsSupportFragment();
+      if (rows != null && rows.getAdapter() != null) {
+         this.observedRows = rows.getAdapter();
+         this.observedRows.registerObserver(this.rowsObserver);
+      }
+   }
+
+   @Override
+   public void onStop() {
+      if (this.observedRows != null) {
+         this.observedRows.unregisterObserver(this.rowsObserver);
+         this.observedRows = null;
+      }
+
+      this.rowAlignment = null;
+      super.onStop();
+   }
+
+   private void alignRows() {
       RowsSupportFragment rowsSupport = this.getRowsSupportFragment();
       // With no rows fragment yet, the alignment is left unchanged.
       if (rowsSupport != null) {
          ObjectAdapter adapter = rowsSupport.getAdapter();
-         // A null or empty adapter skips both type checks and falls through to the default details
-         // offset.
+         // A null or empty adapter, or a plain content row in front, keeps this details offset.
+         int alignment = this.getResources().getDimensionPixelSize(R.dimen.tv_details_content_offset);
          if (adapter != null && adapter.size() > 0) {
             if (adapter.get(0) instanceof FullBleedRowPresenter.FullBleedRowItem) {
-               RowsSupportFragment current = this.getRowsSupportFragment();
-               if (current != null) {
-                  current.setAlignment(0);
-               }
-
-               return;
-            }
-
-            if (adapter.get(0) instanceof FilterButtonRow) {
-               RowsSupportFragment current = this.getRowsSupportFragment();
-               if (current != null) {
-                  Context context = this.getContext();
-                  int offsetRes = R.dimen.action_button_row_content_offset;
-                  current.setAlignment(context.getResources().getDimensionPixelSize(offsetRes));
-               }
-
-               return;
+               alignment = 0;
+            } else if (adapter.get(0) instanceof FilterButtonRow) {
+               alignment = this.getResources().getDimensionPixelSize(R.dimen.action_button_row_content_offset);
             }
          }
 
-         // Example: a first row that is a plain content row gets the tv_details_content_offset
-         // alignment.
-         rowsSupport.setAlignment(this.getContext().getResources().getDimensionPixelSize(R.dimen.tv_details_content_offset));
+         // Row changes that need no other offset leave the list alone.
+         if (this.rowAlignment == null || this.rowAlignment != alignment) {
+            this.rowAlignment = alignment;
+            rowsSupport.setAlignment(alignment);
+         }
       }
 
    }
